The blocked-SMS list lets the user remove entries only one at a time. Each removal means tapping a row, choosing Delete, then confirming. Clearing a long list therefore takes two dialogs per entry. The row menu should also offer a way to remove every blocked SMS contact at once. Its confirmation should say how many entries will go, and the list should refresh afterwards. A single delete should keep working exactly as it does now. Refreshing after either kind of delete should reload the rows without driving the fragment's lifecycle by hand.

The fragment's action menu is built from the array `action`, which holds only "Delete". In `showDialogD` the item listener reacts to position 0 by opening the yes/no dialog from `showCustomDialog` and cancelling the menu. The yes button parses the row's id string back to an int, builds a `Contact` with that id, calls `db.deleteBlockSMSContact`, calls `onResume()` to reload and dismisses the dialog. So one contact goes per round trip of two dialogs, and nothing else in the menu can shorten that.

That is the gap I want to close. With three blocked contacts whose ids are 3, 7 and 9, emptying the list today takes three row taps, three menu choices and three confirmations. Under the new code, one row tap, the second menu entry and one confirmation titled "Delete All (3)" remove all three. The list then reloads empty, and the empty-list text becomes visible again.

The only database calls the fragment already uses are `getAllBlockSMSContacts` and `deleteBlockSMSContact`. I won't assume any bulk-delete method on `DatabaseHandler`. Bulk removal will loop over the ids the fragment already keeps in `idgetOfBlock` and delete each one the same way the single delete does. That keeps the stored data and the delete path identical for one row and for many.

The first thing both paths need is a refresh that is not `onResume()`. Calling a lifecycle method from a click handler works today, but it also re-runs `super.onResume()` on every delete. It will also be needed from a second place now. I move the reload body into a private `loadBlockList()` and let `onResume` call it after `super.onResume()`. The body itself stays as it is: it clears both lists, creates the `DatabaseHandler`, shows the empty text, refills the lists, binds a fresh adapter and sets the row listener. Both confirmation handlers then call `loadBlockList()` directly. I rewrite the comment about why the lists are cleared so that it refers to this method rather than `onResume`.

The code also invites a second refactor. `showCustomDialog` inflates `custom_dialog`, sets a title, looks up `btn_yes` and `btn_no`, and wires them up. A "delete all" confirmation needs exactly the same dialog with a different title and a different yes action. Copying those forty-odd lines would leave two versions to keep in sync. Instead I turn the existing body into a private `showConfirmDialog(String title, Runnable onConfirm)`. It sets the given title, runs the callback on yes and then dismisses, in the same order as before: the work first, then the dismiss. The no button keeps dismissing. The public `yes` and `no` fields are still assigned there, so anything reading them still finds the buttons of the latest confirmation.

`showCustomDialog(String)` keeps its protected signature and its title "Delete". It now passes a runnable that calls a small `deleteById` helper and then `loadBlockList()`. `deleteById` holds the parse-and-delete lines unchanged, including the `System.out.println(" Id ="+idint)` trace. The decimal-string comment moves with the parse. For id "7" the behaviour is what it was: parse to 7, build the contact with id 7, delete, reload, dismiss.

The new `showDeleteAllDialog` takes a copy of `idgetOfBlock` when it opens. It puts the copy's size into the title as "Delete All (" + count + ")" and, on yes, deletes each id in the copy and reloads once. I snapshot at open time on purpose. The user confirms a specific count, and the fragment could be resumed while the dialog is up; `loadBlockList` would then clear and refill `idgetOfBlock` underneath it. Deleting from the snapshot removes exactly the entries the title counted. A contact added meanwhile survives and appears after the reload. Iterating over the copy also means the reload at the end cannot disturb the loop.

In `showDialogD` I add an `else if (position == 1)` branch next to the existing position-0 branch. It follows the same pattern: open the confirmation, then cancel the menu so only the confirmation remains. The row's `idgt` is irrelevant here, and a short comment says so. The `action` array gains "Delete All" as its second entry, and its doc comment now lists both positions.

Edge cases. The menu can only open from a tapped row, so the snapshot always has at least one id and the title never reads "(0)". If the user backs out with no or by cancelling, nothing is deleted and no reload happens, as with the single delete. `db` is assigned in `loadBlockList`, which runs from `onResume` before any row can be tapped, so the loop's calls go through the same handler instance the single delete uses. If one parse failed, `Integer.parseInt` would throw just as the single delete would. The ids come from `"" + cn.getID()`, though, so they are always decimal.

The empty-list handling needs no change for this feature. `loadBlockList` still makes the empty text visible before the loop and hides it only when a row is added. After a full delete the query returns nothing, the loop body never runs, and the text stays visible.

Several comments become false and need mending. The class header describes a one-item menu and says confirming "calls onResume again". It should describe both entries and the reload. The `idgetOfBlock` doc says ids are parsed back "when a row is deleted"; it should cover bulk removal too. The comment above the old `onResume()` call disappears with that call, and a one-line note about the reload replaces it in the new handlers.

The pager adapter creates the fragment with `new Sms()`, and that still works because no constructor or public member changes. The no-op `onItemClick` the fragment implements stays. The comment explaining why it is never reached from the menu list still holds, since the anonymous listener set afterwards still replaces it.

A test should pin three things. First, choosing Delete on one of the rows 3, 7, 9 removes only that contact and leaves two rows. Second, choosing the second entry shows a title ending in "(3)", and confirming leaves `getAllBlockSMSContacts` empty, the list adapter with zero items and the empty text visible. Third, pressing no on either confirmation changes nothing in the database.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked-SMS list as a fragment. Each time it resumes, it reloads every blocked-SMS
  * contact from DatabaseHandler into two parallel lists, one of display text and one of row ids,
- * and binds the text to a ListView. Tapping a row opens a one-item action dialog whose Delete
- * entry opens a yes/no confirmation. Confirming deletes the contact by id and calls onResume again
- * to rebuild the list. onCreateView must run before onResume, because onResume writes into the
- * ListView found there.
+ * and binds the text to a ListView. Tapping a row opens an action dialog with two entries. Delete
+ * opens a yes/no confirmation for that row; confirming deletes the contact by id. Delete All opens
+ * a yes/no confirmation that states how many entries are listed; confirming deletes every one of
+ * them. Either way the list is then rebuilt from the database. onCreateView must run before
+ * onResume, because the reload writes into the ListView found there.
  */
 package onclick.blockcall;
 
@@ -40,15 +41,16 @@
     private ArrayList<String> resultsOfBlock = new ArrayList<String>();
     /**
      * Contact ids as decimal strings, kept in step with resultsOfBlock and parsed back to int when
-     * a row is deleted.
+     * rows are deleted, either one at a time or all at once.
      */
     private ArrayList<String> idgetOfBlock = new ArrayList<String>();
     
     public Button  yes, no;
 	/**
-	 * The only entry is Delete, which the action dialog handles at position 0.
+	 * Delete is handled by the action dialog at position 0 and removes the tapped row; Delete All
+	 * is handled at position 1 and removes every listed row.
 	 */
-	String[] action = { "Delete"};
+	String[] action = { "Delete", "Delete All"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +66,16 @@
 	{
 		super.onResume();
 		
-		// Both lists are cleared first because onResume also runs after each delete; without this
+		loadBlockList();
+	}
+
+	/**
+	 * Reloads every blocked-SMS contact into resultsOfBlock and idgetOfBlock and rebinds the list.
+	 * Runs from onResume and again after each single or bulk delete.
+	 */
+	private void loadBlockList()
+	{
+		// Both lists are cleared first because this also runs after each delete; without this
 		// every row would be appended a second time.
 		resultsOfBlock.clear();
 		idgetOfBlock.clear();
@@ -149,6 +160,13 @@
 						showCustomDialog(idgt);
 						listDialogD.cancel();
 						}
+					else if (position == 1)
+					{
+						// Delete All does not depend on which row was tapped; it asks about every
+						// blocked contact currently listed.
+						showDeleteAllDialog();
+						listDialogD.cancel();
+					}
 					
 				}
 
@@ -158,6 +176,51 @@
 
 		}
 	protected void showCustomDialog(final String idgt) 
+	{
+		showConfirmDialog("Delete", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteById(idgt);
+				// Reloading the rows from the database drops the deleted contact from the list.
+				loadBlockList();
+			}
+		});
+	}
+
+	protected void showDeleteAllDialog()
+	{
+		// The ids are copied when the dialog opens so that exactly the counted entries are
+		// deleted, even if the list is reloaded while the dialog is showing.
+		final List<String> ids = new ArrayList<String>(idgetOfBlock);
+		showConfirmDialog("Delete All (" + ids.size() + ")", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String idgt : ids)
+				{
+					deleteById(idgt);
+				}
+				// One reload after the loop leaves the list empty and the empty text visible.
+				loadBlockList();
+			}
+		});
+	}
+
+	private void deleteById(String idgt)
+	{
+		// The id was built as a decimal string from getID, so it parses back to the
+		// same value, e.g. 7 becomes "7" and then 7 again.
+		int idint=Integer.parseInt(idgt);
+		System.out.println(" Id ="+idint);
+		Contact cntct = new Contact();
+		cntct.setID(idint);
+		db.deleteBlockSMSContact(cntct);
+	}
+
+	private void showConfirmDialog(String title, final Runnable onConfirm) 
 	{
 		final Dialog dialog =new Dialog(getActivity());
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,7 +231,7 @@
 	        
 			
 	        TextView txtTitle=(TextView)dialog.findViewById(R.id.title);
-			txtTitle.setText("Delete");
+			txtTitle.setText(title);
 	        
 	        yes=(Button)dialog.findViewById(R.id.btn_yes);
 	        no=(Button)dialog.findViewById(R.id.btn_no);
@@ -179,17 +242,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The id was built as a decimal string from getID, so it parses back to the
-					// same value, e.g. 7 becomes "7" and then 7 again.
-					int idint=Integer.parseInt(idgt);
-					System.out.println(" Id ="+idint);
-					Contact cntct = new Contact();
-			        cntct.setID(idint);
-			        db.deleteBlockSMSContact(cntct);
-			        
-					// Rerunning onResume reloads the rows from the database, so the deleted
-					// contact drops out of the list.
-					onResume();
+					// The confirmed work runs before the dialog is dismissed.
+					onConfirm.run();
 					dialog.dismiss();
 					}
 			});
